The shared loading dialog behaves badly when more than one screen uses it. If a dialog is already showing and another Activity asks for one, the request is silently folded into the old dialog. That dialog stays on the previous screen and keeps holding it. A second request from the same screen also drops its cancelable flag and cancel listener. Screens also have no way to close only their own dialog, for example during teardown, without closing another screen's dialog.

The dialog should follow the screen that asked for it last, and should honour that request's settings. A screen should be able to check for and close just the dialog that belongs to it.

Today `LoadingDialog` keeps one static `Dialog` for the whole app. The four-argument `show` builds a new dialog only when `mDialog` is null or not showing. Otherwise it finds `tv_msg` and replaces the text when the hint is non-empty. Its comment says outright that the later call's `cancelable` and `listener` are ignored in that branch. Nothing records which Activity built the dialog. The `activity` argument of a second call is thrown away entirely.

That choice causes two problems. The first is the cross-screen case. Suppose screen A shows the loading dialog and then opens screen B, and B calls `show(this)` for its own request while A's dialog is still up. The old code takes the else branch. The dialog stays attached to A's window, which now sits under B, so B's user sees no loading indicator at all. The static field keeps A reachable for as long as that dialog lives. The second problem is within one screen. A later call that asks for a non-cancelable dialog, or passes a cancel listener, gets neither. That is hard to notice, because the text still changes.

Here are concrete values. Suppose A called `show(A, "登录中", true)` and then B calls `show(B)`, which goes to `show(B, "", true, null)`. Under the present lines the text stays "登录中" on a dialog owned by A, and B shows nothing. Under the new lines the dialog is showing, but `getOwnerActivity()` returns A, not B. So it is dismissed, and a fresh dialog is built on B with the layout's default text, because the hint is empty. In the second example, A calls `show(A, "x", true)` and then `show(A, "y", false, listener)`. Today the result is text "y", the dialog still closes on back, and the listener is never attached. With the change the text is "y", `setCancelable(false)` is applied, and `listener` becomes the cancel listener.

To know the owner I use the `Dialog` framework's own owner slot. I call `setOwnerActivity(activity)` when building and `getOwnerActivity()` when comparing. I could add a second static field for the Activity, but that would be one more strong reference to clear in every path, and it could drift from the dialog itself. Keeping the owner on the dialog means that clearing `mDialog` drops both at once. I compare with `==` because the question is whether this is the same screen instance.

For the same-owner case, I now apply the call's settings instead of discarding them: `setCancelable`, `setOnCancelListener`, and the hint. The latest call wins. That matches what a fresh dialog built from the same arguments would look like. One side effect is that a later call passing no listener replaces an earlier listener with null. That matches the existing semantic that each call fully describes the dialog. Keeping an old listener around would be a hidden rule of its own. The hint keeps its present rule: an empty or null hint leaves whatever text the dialog already shows. I update the comment to say "already shows" instead of "the layout's default", since on a reused dialog that is what actually happens.

For the different-owner case, I dismiss the old dialog before building the new one. A dismiss does not fire the old caller's `OnCancelListener`, so A's request is not treated as cancelled. That seems right: the request is still running, and only the indicator moved. The old dialog's dismiss listener is delivered later through a message, after `mDialog` already points at the new dialog. The existing `mDialog == d` identity check in that listener is exactly what keeps the late callback from nulling out B's dialog. I keep that check unchanged in the builder.

The building code appeared once and the hint code twice: the hint lookup was duplicated in both branches. I pull them into two private helpers, `createDialog` and `applyHint`, and the control flow in `show` gets shorter. The builder keeps the old order of setup calls: content view, touch-outside off, cancelable, cancel listener, dismiss listener. The only addition is the owner. `applyHint` runs after `setContentView`, so `findViewById` still finds `tv_msg` before `show`, as it did before.

Callers currently pair `show` with the global `dismiss()`. That still closes whatever dialog exists, so A's request finishing late can close B's indicator. I do not change `dismiss()`, because every existing caller relies on it closing the dialog unconditionally. Instead I add `dismiss(Activity)`, which returns early unless `mDialog` exists and is owned by that Activity. When it matches, it does what `dismiss()` does: it dismisses if showing, then clears the field. A screen can call it from its teardown to release itself without touching another screen's dialog. I add `isShow(Activity)` alongside it for the same reason. It is `isShow()` plus the owner check.

The javadoc of `dismiss()` gets a line saying that it ignores ownership and pointing to the new overload. The comment on `mDialog` changes to say the dialog is owned by the Activity of the latest show call. The class comment gains a short summary of that rule, so the behaviour is stated where someone first reads the class.

Now the edge cases. If `mDialog` is non-null but not showing, for example after a back-press cancel whose dismiss callback has not yet run, the new code skips the branch and builds a fresh dialog, just as the old code did. If `show` is called with the same Activity when no dialog exists, nothing changes from today. `dismiss(null)` on an existing dialog returns early, since the owner is never null for dialogs built here. `isShow(activity)` dereferences `mDialog` only after `isShow()` has confirmed that it is non-null.

Every existing call still compiles, because no public signature changes and the new methods are overloads. The observable differences are the two intended ones. A show from a different Activity now moves the dialog to that Activity. A repeated show from the same Activity now updates cancelable and the listener. For the login fragments, which always pass `true` and no listener, a repeat call now resets the listener to null and keeps the dialog cancelable. That is what they ask for.

A test, probably with Robolectric and two started Activities, should pin down several things. After `show(A)` and `show(B)`, `isShow(A)` is false, `isShow(B)` is true, and the first dialog is no longer showing. A's deferred dismiss callback does not clear B's dialog. `dismiss(A)` leaves B's dialog showing, while `dismiss()` closes it. `show(A, "y", false, listener)` after `show(A, "x", true)` leaves text "y", makes the dialog ignore back, and routes a cancel to `listener`. An empty hint on a reused dialog keeps the previous text.

@@ -10,15 +10,17 @@
 
 /**
  * 网络请求loading框
- *
+ * <p>
+ * The dialog belongs to the Activity of the latest show call. Showing from another Activity moves
+ * it there; showing again from the same Activity keeps it and applies the new settings.
  *
  */
 public class LoadingDialog {
 
 
     /**
-     * One dialog is shared across the app, and it holds the Activity it was built with until
-     * the dialog is dismissed or cancelled.
+     * One dialog is shared across the app. It is built on, and owned by, the Activity of the
+     * latest show call, and holds that Activity until the dialog is dismissed or cancelled.
      */
     private static Dialog mDialog;
 
@@ -73,33 +75,53 @@
      * @param listener   监听
      */
     public static void show(Activity activity, String hint, boolean cancelable, DialogInterface.OnCancelListener listener) {
-        // A new dialog is built only when none is showing. Otherwise only the hint is updated, and
-        // this call's cancelable and listener are ignored.
-        if (mDialog == null || !mDialog.isShowing()) {
-            mDialog = new Dialog(activity, R.style.showDialog);
-            mDialog.setContentView(activity.getLayoutInflater().inflate(R.layout.dialog_loading_layout, null));
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(cancelable);
-            mDialog.setOnCancelListener(listener);
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    if (mDialog == d) {
-                        mDialog = null;
-                    }
+        if (mDialog != null && mDialog.isShowing()) {
+            if (mDialog.getOwnerActivity() == activity) {
+                // Same screen: keep the dialog on screen and let this call's settings win.
+                mDialog.setCancelable(cancelable);
+                mDialog.setOnCancelListener(listener);
+                applyHint(mDialog, hint);
+                return;
+            }
+            // Another screen: the old dialog must not stay attached to the previous Activity.
+            // Its cancel listener does not fire, since the dialog is dismissed, not cancelled.
+            mDialog.dismiss();
+        }
+        mDialog = createDialog(activity, cancelable, listener);
+        applyHint(mDialog, hint);
+        mDialog.show();
+    }
+
+    /**
+     * 创建loading框, 并记录所属的Activity
+     */
+    private static Dialog createDialog(Activity activity, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        Dialog dialog = new Dialog(activity, R.style.showDialog);
+        dialog.setContentView(activity.getLayoutInflater().inflate(R.layout.dialog_loading_layout, null));
+        dialog.setOwnerActivity(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(listener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog reports its dismissal late; it must not clear the new one.
+                if (mDialog == d) {
+                    mDialog = null;
                 }
-            });
-            TextView textView = mDialog.findViewById(R.id.tv_msg);
-            // A null or empty hint leaves the layout's default text.
-            if (!TextUtils.isEmpty(hint)) {
-                textView.setText(hint);
             }
-            mDialog.show();
-        } else {
-            TextView textView = mDialog.findViewById(R.id.tv_msg);
-            if (!TextUtils.isEmpty(hint)) {
-                textView.setText(hint);
-            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 设置提示信息
+     */
+    private static void applyHint(Dialog dialog, String hint) {
+        TextView textView = dialog.findViewById(R.id.tv_msg);
+        // A null or empty hint leaves the text the dialog already shows.
+        if (!TextUtils.isEmpty(hint)) {
+            textView.setText(hint);
         }
     }
 
@@ -116,7 +138,20 @@
     }
 
     /**
+     * 判断某个Activity的loading框是否显示
+     *
+     * @param activity 上下文
+     * @return 返回true说明该Activity的loading框正在显示
+     */
+    public static boolean isShow(Activity activity) {
+        return isShow() && mDialog.getOwnerActivity() == activity;
+    }
+
+    /**
      * dialog消散
+     * <p>
+     * Closes the dialog whichever Activity owns it. Use {@link #dismiss(Activity)} to close only
+     * a given screen's dialog.
      */
     public static void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -126,4 +161,22 @@
         // Activity.
         mDialog = null;
     }
+
+    /**
+     * 只关闭属于该Activity的loading框
+     * <p>
+     * Safe to call from a screen's teardown: a dialog that another Activity has since shown stays
+     * open, while this screen's dialog is closed and releases the Activity.
+     *
+     * @param activity 上下文
+     */
+    public static void dismiss(Activity activity) {
+        if (mDialog == null || mDialog.getOwnerActivity() != activity) {
+            return;
+        }
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
 }
